The pages of an event can only be reached unevenly today. The settings pages and the filtered calendar open from an event, but the two edit pages demand a feed card, so a screen that holds just the event cannot offer editing without making up a card. The event and instance paths are also spelled out separately for every page, which makes it easy for them to drift apart. We want all pages of one event, whole or single instance, reachable from the event alone and described in one place. Existing calls must keep opening the same pages with the same titles.

The five event pages in `WebUiScope` do not agree on what they need from the caller. `filteredCalendar`, `eventSettings` and `eventInstanceSettings` take an `Event`, while `editEvent` and `editEventInstance` take an `EventCard`. The edit functions use nothing of the card except `card.event`, from which they read `id`, `title` and, for the instance page, `instanceIndex`. The card is therefore a requirement of the signature and not of the page, and a screen that has only the event has to build a card or assemble a full URL for `custom`.

The second weakness is repetition. The prefix with the event's id is written out in all four edit and settings functions, and the `instances` part in two of them. Each of the five functions also turns the event's title into an `MNString` by itself. If the web app moved its instance pages, two strings would have to change in step, and nothing in the code ties them together.

The smallest answer would be two more functions that take an `Event`, next to the ones that take a card. That closes the gap for editing, but it adds two more copies of the same paths. I prefer a small group of pages for one event, `EventPages`, which `pagesOf` hands out. It holds the event, builds the event path and the instance path once each, and offers the calendar, edit and settings pages as functions without arguments. I make it an inner class because every page still has to go through the scope's private `page` function, which supplies the space. Its constructor is `internal`, so that `pagesOf` is the natural way in, although other code in the same module could still call the constructor.

The five existing functions stay, with their signatures and comments, and delegate to the group. `WebUiNavigator` builds this class with either the current network or a given space, and since the constructor of `WebUiScope` does not change, both ways keep working. The functions that take a card pass `card.event` to `pagesOf`, so they rely on that property being an `Event`. That is probably so, since the same three properties are read from both, but the declaration in `EventCard` still has to be checked.

One detail matters for recurring events. The comment on `eventInstanceSettings` speaks of the instance that the event currently shows, which suggests that `instanceIndex` can change on the same object. If `EventPages` stored a finished path when it is created, a screen that keeps the object while the user moves to another instance could open the old one. For that reason the two paths are private functions and not stored properties, and the title is likewise read for each page. The existing functions create the group and ask for the page at once, so they read the event at the time of the call, as they do now.

Take an event with id 7, title "Book club" and instance index 3. Today `editEventInstance` with a card for it gives the path `events/7/instances/3/edit`, and `eventSettings` with the event gives `events/7/settings`, both titled "Book club". Under the new lines both calls give the same paths and the same title. In addition, `pagesOf(event).editInstance()` gives `events/7/instances/3/edit` without any card. If the index then becomes 4, the same `EventPages` object gives `events/7/instances/4/edit` on the next call.

A test should pin down the path and title of all five pages, once through the existing functions and once through `pagesOf`, and check that each pair agrees. The calendar deserves its own case, because its path carries the id in the `event_id` query parameter and does not use the shared event prefix. If `instanceIndex` can be set in a test, a last case should change it between two calls on one `EventPages` object and expect the second page to follow.

@@ -37,28 +37,60 @@
 
     /** The calendar of this space filtered to the instances of the recurring [event]. */
     fun filteredCalendar(event: Event): WebUiDestination =
-        page("events/calendar?event_id=${event.id}", MNString.fromString(event.title))
+        pagesOf(event).calendar()
 
     /** The web editor of [article] (articles are written and edited in the web app). */
     fun editArticle(article: ArticleCard): WebUiDestination =
         page("posts/${article.postId}/edit", MNString.fromString(article.postTitle))
     /** The edit page of the whole [card]'s event (every instance of a recurring one). */
     fun editEvent(card: EventCard): WebUiDestination =
-        page("events/${card.event.id}/edit", MNString.fromString(card.event.title))
+        pagesOf(card.event).edit()
 
     /** The edit page of the one instance of a recurring event that [card] shows. */
     fun editEventInstance(card: EventCard): WebUiDestination =
-        page("events/${card.event.id}/instances/${card.event.instanceIndex}/edit", MNString.fromString(card.event.title))
+        pagesOf(card.event).editInstance()
 
     /** The settings page of [event] as a whole. */
     fun eventSettings(event: Event): WebUiDestination =
-        page("events/${event.id}/settings", MNString.fromString(event.title))
+        pagesOf(event).settings()
 
     /** The settings page of the instance of the recurring [event] it currently shows. */
     fun eventInstanceSettings(event: Event): WebUiDestination =
-        page("events/${event.id}/instances/${event.instanceIndex}/settings", MNString.fromString(event.title))
+        pagesOf(event).instanceSettings()
 
     /** Any page of the web app at [url], titled [title]. */
     fun custom(title: String, url: String): WebUiDestination =
         WebUiDestination(url, MNString.fromString(title), space)
+
+    /** All the pages of [event] in this space, for callers that hold no card of it. */
+    fun pagesOf(event: Event): EventPages = EventPages(event)
+
+    /**
+     * The pages of one event, each titled with the event's title. The event is read anew for
+     * every page, so the instance pages follow the instance it shows at that moment.
+     */
+    inner class EventPages internal constructor(private val event: Event)
+    {
+        /** The calendar of the space filtered to the instances of the event. */
+        fun calendar(): WebUiDestination = titled("events/calendar?event_id=${event.id}")
+
+        /** The edit page of the event as a whole. */
+        fun edit(): WebUiDestination = titled("${eventPath()}/edit")
+
+        /** The settings page of the event as a whole. */
+        fun settings(): WebUiDestination = titled("${eventPath()}/settings")
+
+        /** The edit page of the one instance the recurring event shows. */
+        fun editInstance(): WebUiDestination = titled("${instancePath()}/edit")
+
+        /** The settings page of the one instance the recurring event shows. */
+        fun instanceSettings(): WebUiDestination = titled("${instancePath()}/settings")
+
+        private fun eventPath(): String = "events/${event.id}"
+
+        private fun instancePath(): String = "${eventPath()}/instances/${event.instanceIndex}"
+
+        private fun titled(path: String): WebUiDestination =
+            page(path, MNString.fromString(event.title))
+    }
 }
